Refreshing the check-in ticket misbehaves whenever a load is already running. A refresh asked for during the first load is silently dropped, so the screen can keep a ticket that was already out of date. Later refreshes overlap freely, so an older answer can land after a newer one, and each failure raises its own error dialog.

Ticket loads should never overlap. Any number of refreshes requested during a load should lead to exactly one further load once it finishes, and an error should appear only when no further load follows. Recreating the view should start clean.

The fragment has two places that load the ticket, and they differ only in small ways. The first load in onCreateView subscribes on io, handles the code on the main thread and sets loaded to true when it settles. The one in refresh has the same chain but touches no state at all. The only thing that coordinates them is the loaded flag, and it answers a single question: has the first load ever finished?

That question is too weak for what refresh needs to decide. While the first load is running, loaded is false and refresh does nothing; the request is not remembered anywhere. The running load may already have read the server's answer by then, so whatever prompted the refresh can be missing from the ticket, and nothing fetches it until someone asks again. I know that TopActivity calls refresh when its mode is CHECK_OUT, so this depends on ordinary navigation timing and not on some exotic sequence.

After the first load the opposite happens. loaded stays true for good, so every refresh starts a load, even if another is still in progress. These run on io with no ordering between them. The fragment only looks at the result code, so the ticket data is probably written by the view model inside loadTicket. If so, whichever load finishes last decides what is shown, and that need not be the one that started last. If two overlapping loads fail, showDefaultError is also called twice.

What I want is one rule: at most one load at a time, and a request that arrives during a load is honoured when that load settles. A boolean cannot carry that, so I replace loaded with a small LoadState that has four values: NOT_STARTED, RUNNING, RUNNING_STALE and SETTLED. RUNNING_STALE means that a load is in progress and a newer one has to follow. I prefer this to a second and third boolean, because combinations such as "follow-up wanted but nothing running" then cannot be written down.

The obvious alternative is to cancel the running load and start a new one at each refresh. It is shorter, but it relies on loadTicket coping well with being disposed halfway, including whatever it does to loadingState, and I would have to check that in the view model first. Repeated refreshes could also keep pushing the result away. Letting the current load finish and following it with exactly one more needs nothing new from the view model, and the last load always starts after the last request.

Both call sites then go through one method, startLoad, which marks the state RUNNING, keeps the subscription in currentLoad and adds it to disposables as today. It takes the error consumer as a parameter, since the first load passes a CheckInReloadConsumer and refresh passes a CheckInErrorConsumer. Those two classes call finishLoading and showError respectively, so I keep both methods with their names and signatures. The parameter type is Consumer with a lower bound of Throwable, matching what subscribe accepts.

Everything that ends a load goes through settleLoad. It notes whether the state was RUNNING_STALE, moves to SETTLED, and then either starts the follow-up or, if the load failed and nothing follows, shows the default error. Moving to SETTLED before starting the follow-up matters: startLoad sets RUNNING again, which clears the request, so one burst of refreshes leads to one extra load and not to an endless chain. showError has to settle as well, because otherwise a refresh that throws would leave the state at RUNNING.

Take a refresh that arrives while the first load is running. Under the present lines loaded is false, the body of refresh is skipped, and loadTicket has been called once in total. Under the new lines the state goes from RUNNING to RUNNING_STALE; when the first load settles, settleLoad calls startLoad, so loadTicket is called twice and the state ends at SETTLED. If the first code is something other than Success and the second is Success, today's fragment shows a dialog, while the new one shows none, because the result that counts is good.

Now take three quick refreshes after the first load has settled. At present loaded is true each time, so three loads run side by side, and if all three fail there are three calls to showDefaultError. With the new state the first refresh starts a load and the other two both leave RUNNING_STALE behind, so two loads run one after the other. If both fail, the first stays quiet and only the second shows the error. A single refresh with nothing running behaves as it does now: one load, and one dialog if it fails.

Cancellation needs care. disposables can dispose a load without any callback reaching the fragment, and then the state would sit at RUNNING and swallow every later refresh. So refresh also asks currentLoad whether it is disposed, and treats a cancelled load as not running. Before any load exists, currentLoad is an already disposed placeholder, which spares a null check. In the NOT_STARTED state refresh still returns at once: the ids and presenter are not set yet, and the first load will bring the current ticket anyway.

Recreating the view is the other gap. loaded is never set back to false, so during a second onCreateView the flag still describes the previous view, and a refresh can overlap the new first load. With the new state startLoad sets RUNNING itself, which also drops any request left over from before. I dispose currentLoad ahead of the injection, so that a late answer for the earlier view cannot settle the new one. A load that has already finished is unaffected by that.

Threading stays simple. onCreateView runs on the main thread, the load callbacks are delivered there through observeOn, and refresh is probably only called there since its caller is an activity. The state therefore needs no locking. The callbacks are posted to the main thread and do not run inside subscribe, so currentLoad is assigned before a result can arrive. The scheme does assume that loadTicket delivers one code per load, which its use here suggests but which is still worth checking.

There is one cost to accept: opening the screen and refreshing it straight away now makes two requests where it used to make one. That is the point of not losing the request, and the limit of one follow-up keeps it bounded. The comments that describe loaded, in the class description and on the id fields, have to speak of the new state, and so does the header's claim that every code other than Success shows the dialog.

A test would inject a view model whose loadTicket results it can complete by hand and count the calls. It should pin down that a refresh during the first load produces a second call only after the first settles, that several refreshes during one load produce a single further call, and that a failure followed by another load shows no dialog while a final failure shows one. It should cover failure both by code and by exception, since these take different paths into settleLoad. Two more cases are a refresh after the running load was disposed, which must start a new load, and a second onCreateView while a load is pending.

@@ -1,14 +1,18 @@
 /*
  * Fragment that binds a TicketViewModel to the check-in top layout, loads the ticket for the venue
  * and schedule in its arguments, and turns the view model's navigation events into activity
- * launches. onCreateView injects, wires and starts the first load, in that order. refresh and the
- * error helpers only use that state afterwards. Every load's result is handled on the main thread,
- * and any code other than Success shows the default error dialog.
+ * launches. onCreateView injects, wires and starts the first load, in that order. From then on at
+ * most one load runs at a time, and a refresh asked for meanwhile follows it. Every load's result is
+ * handled on the main thread, and a failure shows the default error dialog unless another load
+ * follows.
  */
 package jp.pritedor.tour.presentation.view.fragment;
 
 import android.databinding.DataBindingUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +31,21 @@
 import jp.pritedor.tour.presentation.detail2.TicketViewModel;
 
 /**
- * Shows the check-in ticket. loaded keeps refresh from doing anything until the first load has
- * finished, whether it succeeded or failed.
+ * Shows the check-in ticket. loadState keeps loads from overlapping and remembers a refresh that
+ * was asked for while one was running.
  */
 public final class CheckOutTopFragment extends BaseFragment {
+
+    private enum LoadState {
+        /** onCreateView has not started the first load yet. */
+        NOT_STARTED,
+        /** A load is running and nothing newer has been asked for. */
+        RUNNING,
+        /** A load is running and another one has to follow it. */
+        RUNNING_STALE,
+        /** The last load has finished, whether it succeeded or failed. */
+        SETTLED
+    }
 
     /**
      * Filled by component.inject in onCreateView, not in onCreate, so it is null until the view is
@@ -40,10 +55,12 @@
     TicketViewModel presenter;
 
     CheckInTopBinding binding;
-    private boolean loaded = false;
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /** The load started last, or a disposed placeholder before the first one. */
+    private Disposable currentLoad = Disposables.disposed();
     /**
-     * Both ids are read from the arguments in onCreateView and reused by refresh. loaded stays
-     * false until the first load finishes after that, so refresh never runs with them unset.
+     * Both ids are read from the arguments in onCreateView and reused by refresh. loadState stays
+     * NOT_STARTED until the first load starts after that, so refresh never runs with them unset.
      */
     private String venueId;
     private String scheduleId;
@@ -60,34 +77,31 @@
     }
 
     /**
-     * Does nothing before the first load has settled. Errors here go to showError and leave loaded
-     * unchanged.
+     * Loads the ticket again for the same venue and schedule. While a load is running, any number
+     * of calls lead to one more load after it. Errors here go to showError.
      */
     public final void refresh() {
-        if (loaded) {
-            // A fresh load for the same venue and schedule, run on io and handled on the main
-            // thread; a code other than Success only shows the default error.
-            disposables.add(presenter.loadTicket(venueId, scheduleId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(code -> {
-                        if (code != ResultCode.Success) {
-                            showDefaultError();
-                        }
-                    }, new CheckInErrorConsumer(this)));
+        if (loadState == LoadState.NOT_STARTED) {
+            // The first load is still to come and brings the current ticket anyway.
+            return;
         }
+        // A load that was cancelled never settles, so it must not hold back a new one.
+        if (loadState != LoadState.SETTLED && !currentLoad.isDisposed()) {
+            loadState = LoadState.RUNNING_STALE;
+            return;
+        }
+        startLoad(new CheckInErrorConsumer(this));
     }
 
     final void showError() throws Exception {
-        showDefaultError();
+        settleLoad(false);
     }
 
     /**
-     * A failed first load still sets loaded, so a later refresh can try again.
+     * A failed first load still settles, so a later refresh can try again.
      */
     final void finishLoading() throws Exception {
-        showDefaultError();
-        loaded = true;
+        settleLoad(false);
     }
 
     @Override
@@ -100,10 +114,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs one load on io and handles its result on the main thread. Callers make sure that no
+     * other load is running.
+     */
+    private void startLoad(Consumer<? super Throwable> onError) {
+        loadState = LoadState.RUNNING;
+        currentLoad = presenter.loadTicket(venueId, scheduleId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(code -> settleLoad(code == ResultCode.Success), onError);
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Ends the running load. A failure is only shown when no further load follows, because
+     * otherwise the result of that one counts.
+     */
+    private void settleLoad(boolean succeeded) throws Exception {
+        boolean reload = loadState == LoadState.RUNNING_STALE;
+        loadState = LoadState.SETTLED;
+        if (reload) {
+            startLoad(new CheckInErrorConsumer(this));
+        } else if (!succeeded) {
+            showDefaultError();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_in_top, container, false);
+
+        // A load left over from an earlier view must not settle the one started below.
+        currentLoad.dispose();
 
         // Must run before the presenter is used below, because presenter is null until this call.
         GoodsApplication.getInstance().component.inject(this);
@@ -131,18 +175,8 @@
 
         disposables.add(presenter.loadingState.observeOn(AndroidSchedulers.mainThread()).subscribe(new ImageLoadConsumer(this)));
 
-        // First load, subscribed on io and handled on the main thread; once it finishes, refresh
-        // starts to work.
-        disposables.add(presenter.loadTicket(venueId, scheduleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(code -> {
-                    // A non-success code shows an error but still counts as loaded.
-                    if (code != ResultCode.Success) {
-                        showDefaultError();
-                    }
-                    loaded = true;
-                }, new CheckInReloadConsumer(this)));
+        // First load; a refresh asked for from here on is either run or remembered.
+        startLoad(new CheckInReloadConsumer(this));
 
         return binding.getRoot();
     }
